The album picker is meant to give the Camera and WhatsApp Images albums a prominent place, but they never get one. They stay wherever the image scan happens to put them, so on a device with many folders the user has to scroll to find the two most likely choices. The grid should open with "All Pictures", then Camera, then WhatsApp Images, whichever of these exist, ignoring case in the folder names. All other albums should follow in the order they have today, with none lost or shown twice.

The screen already contains code that wants to promote two albums. At the end of onCreate a loop walks albums, looks for a bucket called Camera and one called WhatsApp Images, and moves each towards the front. The intent is clear, yet the loop has no effect on what the user sees.

The cause is timing. The header comment says that onCreate calls loadGalleryAlbums after a one-second delay on the main thread, and the tail of that coroutine, with its return@launch, sits directly above the loop. The loop is outside the coroutine, so it runs while onCreate is still executing, when albums is an empty ArrayList. With size 0 the range 0 until albums.size has no elements and the body never executes. By the time the list has entries, nothing looks at their order again before populateGrid binds them.

Suppose the scan yields All Pictures, Download, Camera, WhatsApp Images. Under the present lines the grid shows exactly that order, with Camera third and WhatsApp Images fourth. I want All Pictures, Camera, WhatsApp Images, Download instead.

The tempting repair is to move the loop unchanged to a point after loading, but its index arithmetic does not hold up on a filled list. For the same four albums it inserts Camera at index 0, which pushes All Pictures to index 1, and then puts WhatsApp Images at index 2. The result is Camera, All Pictures, WhatsApp Images, Download. That contradicts the comment on albums, which states that All Pictures sits at index 0, and it breaks up the natural reading of the grid, where the entry for everything comes first.

The WhatsApp branch is worse when that album is at index 0. It always inserts at index 2 and then removes i + 1, which is only right when the album starts at index 1 or later. With just WhatsApp Images and Download in the list, it would add a second WhatsApp Images at the end and then remove Download, leaving a duplicate and a lost album. With WhatsApp Images alone, inserting at index 2 of a one-element list throws. So the move has to be rewritten as well as relocated.

I put the ordering in its own method, moveLeadingAlbums, called in loadGalleryAlbums just before populateGrid. At that point the bucket entries are in place and the adapter has not yet been given the list, so the first binding already has the final order and no extra refresh is needed. The call sits inside the existing try, so an unexpected failure would follow the same path as any other loading error. Sorting inside the adapter would be another option, but this class builds the list and already owns the rule.

The method keeps a target index, the next slot to fill. It starts at 1 when the first entry is the currentAlbum object, which is the All Pictures entry, and at 0 otherwise. I compare by identity because a real folder could also be named All Pictures. For each wanted name it scans from target onwards, and on a match it removes the album at i and inserts it at target, then advances target. Since i is never below target, taking the element out first does not shift the slot, and the entries between the two simply move down by one. The list size is the same after each move, so the range computed at the start of the scan stays valid.

On the four-album example, target starts at 1. Camera is found at index 2 and moves to 1, giving All Pictures, Camera, Download, WhatsApp Images. Then target is 2, WhatsApp Images is found at 3 and moves to 2, and Download ends up last. For All Pictures, Download, WhatsApp Images there is no Camera, so target stays at 1 and WhatsApp Images takes that slot. An album already in its slot is taken out and put back at the same index, which is harmless. The comparison still ignores case, so if both Camera and camera exist as separate entries, both move up and keep their relative order.

The names live in leadingAlbumNames, whose order is the display order, so the rule is stated once instead of in two branches. The comment on albums speaks of plain insertion order, which stops being true, so it has to describe the new order, and the header summary gains the extra step. The string with the album count above the old loop is built and discarded, so it goes along with the loop. NoPhotoActivity refers to this screen only by its class, so nothing changes for it.

A test should pin the resulting order for the lists above, including WhatsApp Images without Camera, neither album present, a list without the All Pictures entry, and an empty list. It should also check that the set of albums is identical before and after. It still has to be checked that GalleryAlbumAdapter treats no position other than the first as special, though that is probably so.

@@ -3,6 +3,7 @@
  * columns from the screen width, shows a progress dialog and, after a one-second delay on the main
  * thread, calls loadGalleryAlbums. That method reads MediaStore into albums: first an "All
  * Pictures" entry covering every image, then one entry per distinct bucket display name.
+ * moveLeadingAlbums puts the Camera and WhatsApp Images albums right behind "All Pictures".
  * populateGrid then binds the list to a GalleryAlbumAdapter. Result codes 201 and 202 from a
  * screen started here are passed back to this screen's caller, and back or toolbar-up returns 202.
  */
@@ -35,9 +36,14 @@
 
     private var gridView : GridView?= null
     /**
-     * Albums shown in the grid, in insertion order, with "All Pictures" at index 0.
+     * Albums shown in the grid. After loading, "All Pictures" is at index 0, followed by the
+     * albums named in leadingAlbumNames and then by all others in insertion order.
      */
     private var albums = ArrayList<GalleryPhotoAlbum>()
+    /**
+     * Bucket names shown ahead of the other buckets, in display order; compared ignoring case.
+     */
+    private val leadingAlbumNames = listOf("Camera", "WhatsApp Images")
     /**
      * Bucket name of every row read so far, repeated once per image; used to decide whether a
      * bucket already has an entry.
@@ -101,25 +107,6 @@
                 return@launch
             }
             if (mProgressDialog.isShowing) mProgressDialog.dismiss()
-        }
-
-
-
-        "AddPhotoScreenNew onCreate called arrayListAlbums size ".plus( albums.size)
-        for (i in 0 until albums.size) {
-            if (albums[i].bucketName.equals("Camera", ignoreCase = true)){
-                val album = albums[i]
-                albums.add(0, album)
-                albums.removeAt(i + 1)
-            }
-            if (albums[i].bucketName.equals("WhatsApp Images", ignoreCase = true)){
-                val album = albums[i]
-                albums.add(2, album)
-                albums.removeAt(i + 1)
-            }
-
-
-
         }
     }
 
@@ -223,6 +210,9 @@
 
                     galleryCursor.close()
                 }
+                // Every bucket has its entry by now and the adapter has not been bound yet, so the
+                // grid shows the final order from the start.
+                moveLeadingAlbums()
                 // Runs even when only "All Pictures" exists; populateGrid skips binding only when
                 // albums is empty.
                 populateGrid()
@@ -232,6 +222,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Moves the albums named in leadingAlbumNames up behind "All Pictures", in the order of that
+     * list. Names without an album are skipped, and the other albums keep their relative order.
+     */
+    private fun moveLeadingAlbums() {
+        // Next slot to fill. "All Pictures" keeps index 0; when that entry is absent, the named
+        // albums start at index 0 themselves.
+        var target = if (albums.isNotEmpty() && albums[0] === currentAlbum) 1 else 0
+        for (name in leadingAlbumNames) {
+            for (i in target until albums.size) {
+                if (albums[i].bucketName.equals(name, ignoreCase = true)) {
+                    // i is never below target, so removing first does not shift the target slot.
+                    val album = albums.removeAt(i)
+                    albums.add(target, album)
+                    target++
+                }
+            }
+        }
     }
 
     private fun populateGrid() {
